The manager keeps the last personalized subscriber ID in the app's shared preferences. When a call to start with a number passes an empty ID, the saved one is reused. Nothing else in the app can read that saved ID, check whether one exists, or forget it. After a logout or a change of subscriber, the old ID stays stored for good, and every later empty-ID start personalizes the SDK with it. Callers need a supported way to see whether an ID is saved, to read it, and to clear it, without touching the preference keys directly.

Today startWithNumber does two jobs with the shared preferences. It opens the "WLANManager" file in private mode. When the incoming ID is null or empty, it reads "sdk_personalized_number" with a default of "". Otherwise it stores the new ID under that key through c0.a. After that, the ID goes to IxneBexContext.b together with the listener when IxneBexContext.Permissions.d() is true. When that check is false, the listener only goes to IxneBexContext.a. The key is written whenever a non-empty ID comes in, and nothing ever removes it.

That matters because of how the method is used. Some screens call startWithNumber with "" and some with the subscriber ID from the session. The empty-string calls rely on the fallback. Once any subscriber ID has been saved, every empty-ID call afterwards brings it back, even if that subscriber is no longer the one using the app. No caller can reset this, because the preference file name and key exist only as literals inside startWithNumber. A caller that wanted to reset it would have to copy both strings, and it would break silently if they ever changed here.

Here is an example under the present lines. startWithNumber(context, "12345") stores "12345" and, with all permissions granted, passes "12345" to IxneBexContext.b. The user then logs out, and a later screen calls startWithNumber(context, ""). The empty ID is replaced by the saved "12345", so the SDK is personalized for the previous subscriber again. There is no way to avoid that from outside. With the new lines, a logout path can clear the saved ID first. The same empty-ID call then reads the default "" and passes "" to IxneBexContext.b, which is what the "none was saved" case already does today.

My plan is to add three small public operations next to startWithNumber. One reads the saved ID and returns "" when there is none. One tells whether a non-empty ID is saved. One forgets the saved ID. All three work on the same preference file and key that startWithNumber uses. To make sure they really are the same, I pull the file name and key into private constants. I also add a private static helper that returns the SharedPreferences instance. startWithNumber then goes through the helper and the constants instead of repeating the literals twice. Its behaviour stays the same: the empty branch still reads the key with a default of "", and the non-empty branch still hands the same preferences, the same key and the same ID to c0.a. The stored format does not change. The file is still "WLANManager", the key is still "sdk_personalized_number", and the value is the plain string.

I considered making the constants public so callers could reach the preferences themselves. That would freeze the storage layout into the API and spread the knowledge of it across activities, which is what I want to avoid. A clear operation on the manager keeps the layout private. It also fits the shape of the class, since every other caller already goes through getInstance(). I also considered a variant of startWithNumber that skips the fallback. That would add a second way to start and would still leave the stale value stored. It does not address the real gap, which is that the saved state cannot be managed at all.

For clearing, I use edit().remove(key).apply(), not commit(). apply() updates the in-memory preferences at once and writes to disk in the background. A startWithNumber call straight after the clear therefore already sees "". It also keeps the main thread free, which matters because the callers are activities and fragments. I do not route the removal through c0.a. That call is only known to store a value, and passing null or "" to it would rest on guesses about what it does. Removing the key also returns the state exactly to "never saved", instead of leaving an empty string behind.

The clear operation only touches the stored ID. It does not call IxneBexContext, does not unregister the listener and does not stop anything. If the SDK was started with an ID, it stays as it was. Only later empty-ID calls to startWithNumber are affected. I say this in its comment so nobody expects it to undo personalization inside the SDK. Callers who want that still have to start again, or use whatever the SDK offers for it.

The existence check is simply "the saved value is not empty", using TextUtils.isEmpty as startWithNumber already does. That matches the fallback: an absent key and an empty stored string both lead to "" being passed on, so both count as "nothing saved". In practice an empty string is never written, because startWithNumber stores only non-empty IDs. Still, treating both cases the same keeps the check honest.

Some edge cases. The preference helper needs a non-null context. Inside startWithNumber a null context still ends in the surrounding catch of Exception and printStackTrace, just as the inline call did before, so that path does not change. The new public methods do not catch anything. A null context there is a caller bug, and failing loudly is better than silently reporting "nothing saved". Calling the clear operation when nothing is stored is harmless, because remove on a missing key does nothing. The read operation never returns null, because the default is "", the same as the fallback.

Besides the methods, two more things need adjusting. The import for SharedPreferences is needed for the helper's return type. The header comment of the class should mention that the saved ID can now be read and cleared. Its existing statement about startWithNumber storing or restoring the ID stays true as written. The comment inside startWithNumber about the fallback also stays accurate, since that branch keeps its meaning.

A test should pin down the round trip with a real or in-memory SharedPreferences. After startWithNumber(context, "12345"), the read operation returns "12345" and the existence check is true. After clearing, the read returns "" and the existence check is false. A later startWithNumber(context, "") then passes "" instead of "12345" to IxneBexContext.b when permissions are granted, and passes nothing but the listener to IxneBexContext.a when they are not. Another case: clearing on a fresh preferences file leaves the read at "". Finally, a direct read of "WLANManager" / "sdk_personalized_number" should show the same value the new accessor reports, which confirms the layout is unchanged.

@@ -5,11 +5,13 @@
  * unregisterListener pass it to IxneBexContext.a and IxneBexContext.c. Each of these four methods
  * catches any Exception and only prints it. startWithNumber first stores or restores the
  * personalized ID in the WLANManager shared preferences. isIxneBexEnabled combines the SDK state
- * with a remote-config flag.
+ * with a remote-config flag. The saved personalized ID can be read, checked and cleared, so that
+ * a stale ID is not reused after the subscriber changes.
  */
 package app.ui.misc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +33,13 @@
      */
     public static volatile IxneBexManager instance;
 
+    /**
+     * Shared preferences file and key under which startWithNumber keeps the personalized ID.
+     * Saved data rests on these values, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "WLANManager";
+    private static final String PERSONALIZED_NUMBER_KEY = "sdk_personalized_number";
+
     public IxneBexManager() {
         this.stateListener = new IxneBexStateHandler();
     }
@@ -48,6 +57,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shared preferences in which startWithNumber keeps the personalized ID between calls.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void start(Context context) {
@@ -128,9 +144,9 @@
             // A null or empty ID is replaced by the saved value, or by "" if none was saved; a
             // non-empty ID is passed to c0.a with the same preferences and key.
             if (TextUtils.isEmpty(personalizedId)) {
-                personalizedId = context.getSharedPreferences("WLANManager", Context.MODE_PRIVATE).getString("sdk_personalized_number", "");
+                personalizedId = getSavedPersonalizedNumber(context);
             } else {
-                c0.a(context.getSharedPreferences("WLANManager", Context.MODE_PRIVATE), "sdk_personalized_number", personalizedId);
+                c0.a(getPreferences(context), PERSONALIZED_NUMBER_KEY, personalizedId);
             }
             // When IxneBexContext.Permissions.d() is false, the listener is only passed to
             // IxneBexContext.a, as in registerListener, and the ID is not used.
@@ -146,6 +162,32 @@
         }
     }
 
+    /**
+     * Returns the personalized ID that startWithNumber saved last, or "" if none was saved or it
+     * has been cleared. This is the value startWithNumber falls back to when it gets a null or
+     * empty ID.
+     */
+    public String getSavedPersonalizedNumber(Context context) {
+        return getPreferences(context).getString(PERSONALIZED_NUMBER_KEY, "");
+    }
+
+    /**
+     * Tells whether a non-empty personalized ID is saved, so that callers can decide whether a
+     * later startWithNumber call with an empty ID would still personalize the SDK.
+     */
+    public boolean hasSavedPersonalizedNumber(Context context) {
+        return !TextUtils.isEmpty(getSavedPersonalizedNumber(context));
+    }
+
+    /**
+     * Forgets the saved personalized ID, for example when the subscriber logs out or another
+     * subscriber logs in. The SDK itself is not stopped or restarted; only later startWithNumber
+     * calls with a null or empty ID are affected, and they then pass "" on.
+     */
+    public void clearPersonalizedNumber(Context context) {
+        getPreferences(context).edit().remove(PERSONALIZED_NUMBER_KEY).apply();
+    }
+
     public boolean hasAllPermissions() {
         return IxneBexContext.Permissions.d();
     }
